A receiver that has been unregistered can still be handed messages. If one receiver unregisters another while a chat or group message is being dispatched, the removed one still gets that message when its turn comes. Registering the same receiver from two threads at once can also leave it in the list twice, so a single unregister does not fully remove it and later messages keep arriving. Unregistering should take effect for the dispatch already under way, and a receiver should never be held more than once. Order, log texts and exception behaviour should stay as they are.

Both dispatch methods copy the receiver list and walk the copy. That is right for safety: a receiver may unregister itself or others inside onRecMessage without a ConcurrentModificationException. The weakness is that the copy is the only thing consulted afterwards. Once it is taken, nothing looks at the real list again, so a receiver removed halfway through the loop is still called when its position comes up.

The second half of the problem is in registration. Each register method calls contains and then add. The lists are synchronized wrappers, so each of those calls is safe by itself, but nothing holds the pair together. Two threads registering the same receiver can both see contains return false and both add it. The class comment says receivers already present are ignored, and in that interleaving they are not. List.remove on an element drops only the first equal entry, so one unregister call probably leaves the second entry behind.

Both faults break the same promise, which is why I treat them as one: after unregistering, a receiver should be finished with messages. The chat and group screens register and unregister themselves, passing this, so the cost of breaking the promise is a callback into a screen that has already said it is leaving. In the duplicate case it is worse than one late message, because the leftover entry stays in the list and also means every message arrives twice while the screen is still active.

Take receivers A, B and C registered in that order, where A unregisters B from its onRecMessage. Today the copy is A, B, C, the real list becomes A, C after the first call, and the message still goes to A, B and C. With the membership test in the loop, A is called, B is found missing from the list and passed over, and C is called. If A unregisters itself instead, nothing visible changes: A has already had its message, and B and C are still in the list.

For registration, start with an empty list and two threads both registering A. Today the unlucky interleaving gives a size of 2, and removing A once gives a size of 1 with A still receiving. With the check and the add under one lock, whichever thread comes second finds A present, both log a size of 1, and one removal empties the list. A plain repeated registration on one thread behaves as it does now: one entry, with the size logged either way.

For the dispatch side I keep the copy and ask the real list again just before each call. Walking the live list by index is the obvious alternative, but a removal shifts later elements down and the loop would skip someone who is still registered. Holding the list's lock for the whole dispatch would shut out other threads, but it would run receiver code under a lock, and a receiver waiting on another thread that wants to register could then hang. I would rather not build that in.

A CopyOnWriteArrayList is also tempting, since it offers an atomic add-if-absent. Its iterators are snapshots too, though, so the late delivery during a dispatch would remain and the membership test would still be needed. The synchronized wrappers already document the returned list as the lock for compound actions, so a small generic helper that synchronizes on the list covers both register methods and leaves the fields as they are. It returns the size from inside the same lock, so the logged number belongs to that registration, while the logging itself stays outside.

There is a limit I want stated in the comment. If another thread unregisters a receiver between the membership test and the call, that one call can still go through. Closing that gap would need the lock held across onRecMessage, which I have just ruled out. What is guaranteed is that an unregister completed before the receiver's turn is honoured, and that covers every unregister made from inside a callback on the dispatching thread.

A few smaller cases follow from using contains. It compares with equals, the same comparison registration relies on, so the two agree on what counts as the same receiver. A receiver that is removed and registered again before its turn is in both the copy and the list, so it gets the message once. One added for the first time during a dispatch is absent from the copy and still waits for the next message. The extra lookup per receiver is linear, which is probably negligible for the handful of screens alive at once.

Tests should pin down the A, B, C case for both chat and group messages, checking that B is silent and that C is still called after A. A test with two threads released together on the same receiver, repeated many times, should check that one unregister stops delivery; it can only catch the race by chance, so the lock itself matters more than that test. The class comment also needs to change, because it says every receiver in the list gets the message.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that keeps two receiver lists, one for converted ChatMessages and one
- * for raw SDK group messages. It hands each dispatched message to every receiver in the matching
- * list, in registration order. Both lists are synchronized wrappers created in the static block.
+ * for raw SDK group messages. It hands each dispatched message to the receivers in the matching
+ * list, in registration order, and passes over one that is unregistered before its turn comes. Both
+ * lists are synchronized wrappers created in the static block, and each holds a receiver at most
+ * once, whichever threads register it.
  * Registering ignores null and receivers already present, and unregistering an absent receiver
  * changes nothing. Dispatching a null message, or dispatching when no receivers are registered,
  * does nothing.
@@ -43,9 +45,15 @@
       return;
     }
     // Iterating a copy lets a receiver unregister itself or others inside onRecMessage without a
-    // ConcurrentModificationException; a receiver added meanwhile first sees the next message. An
-    // exception from one receiver propagates and skips the rest.
+    // ConcurrentModificationException; a receiver added meanwhile first sees the next message. The
+    // copy can be out of date by the time a receiver's turn comes, so the list is asked again and
+    // one that has been unregistered is passed over. No lock is held during onRecMessage, so an
+    // unregister on another thread can still cross a call that is just starting. An exception from
+    // one receiver propagates and skips the rest.
     for(MessageReceiver receiver : new ArrayList<>(receivers)){
+      if (!receivers.contains(receiver)) {
+        continue;
+      }
       Logger2.INSTANCE.log(receiver + "  start rec message");
       receiver.onRecMessage(msg);
     }
@@ -61,7 +69,11 @@
       return;
     }
 
+    // As for chat messages: walk a copy, but pass over a receiver unregistered in the meantime.
     for (GroupMessageReceiver receiver : new ArrayList<>(receivers)) {
+      if (!receivers.contains(receiver)) {
+        continue;
+      }
       receiver.onRecMessage(msg);
     }
 
@@ -72,14 +84,9 @@
       return;
     }
 
-    List<MessageReceiver> receivers = mChatMessageReceivers;
-    // contains uses equals, so registering the same receiver twice keeps one entry; the size is
-    // logged either way.
-    if (!receivers.contains(lis)) {
-      receivers.add(lis);
-    }
-
-    Logger2.INSTANCE.log("onRegister ChatMessageReceiver list size = " + receivers.size() + "," + "added = " + lis);
+    // The size is logged whether or not lis was already there.
+    int size = addIfAbsent(mChatMessageReceivers, lis);
+    Logger2.INSTANCE.log("onRegister ChatMessageReceiver list size = " + size + "," + "added = " + lis);
   }
 
   public final void registerGroupMessageReceiver(@Nullable GroupMessageReceiver lis) {
@@ -87,12 +94,8 @@
       return;
     }
 
-    List<GroupMessageReceiver> receivers = mGroupMessageReceivers;
-    if (!receivers.contains(lis)) {
-      receivers.add(lis);
-    }
-
-    Logger2.INSTANCE.log("onRegister group MessageReceiver list size = " + receivers.size() + "," + "added = " + lis);
+    int size = addIfAbsent(mGroupMessageReceivers, lis);
+    Logger2.INSTANCE.log("onRegister group MessageReceiver list size = " + size + "," + "added = " + lis);
   }
 
   public final void unregisterChatMessageReceiver(@Nullable MessageReceiver lis) {
@@ -116,6 +119,19 @@
     Logger2.INSTANCE.log("onUnregister group MessageReceiver list size = " + receivers.size() + "," + "removed = " + lis);
   }
 
+  // Adds lis unless an equal receiver is already in the list, and returns the resulting size. The
+  // check, the add and the size share the list's own lock, the one a synchronizedList uses for its
+  // single calls. Two threads registering the same receiver therefore leave one entry, and one
+  // unregister removes it completely.
+  private static <T> int addIfAbsent(@NotNull List<T> receivers, @NotNull T lis) {
+    synchronized (receivers) {
+      if (!receivers.contains(lis)) {
+        receivers.add(lis);
+      }
+      return receivers.size();
+    }
+  }
+
   static {
     // The instance and both lists are created when the class loads, before any method can touch
     // them.
